Archiving or restoring several scans at once doesn't behave like one batch. When archiving, each scan gets its own freshly formatted timestamp, so scans archived together can carry different archive times. When restoring, listeners are notified once per scan instead of once per batch. A null or non-numeric id is only discovered partway through the list, after earlier scans have already been written, and the error is a bare cast or null failure. A call should read and check all ids first, give every archived scan the same time, and notify once.

The transaction body branches on `kind`. For 0 it walks `ids`, unboxes each element and calls `archiveScan` with `DateTimeUtilsKt.formatInstant(yd.e.Z.p().i)`. That expression is evaluated inside the loop, as the existing comment says, so a single call can stamp different strings on scans the user archived together. For any other kind it walks the same list, runs the clearing UPDATE through `execute` with the identifier -1612648206, and calls `notifyQueries` with that same int after every row.

Both branches also convert elements lazily. The enhanced for loop over `(List<Number>) ids` fails partway through the list. A null element throws a NullPointerException at `number.longValue()`, and an element of another type throws a ClassCastException. By then the earlier ids have already been written. The surrounding transaction probably rolls them back. Even so, the failure is late and says nothing about which element was wrong.

I want the body to treat the list as one batch, with three parts. First, every id is read into a `long[]` before any write. A private static helper checks that each element is a `Number`, and if not it throws an IllegalArgumentException naming the index and the value. Second, an empty array returns Unit at once, which keeps today's empty-list behaviour: nothing is written, nothing is notified, and the clock is not read. Third, each branch then works from that array. Archiving formats the timestamp once, before its loop. Restoring runs one UPDATE per id and then a single `notifyQueries` after the loop.

The code suggests another route: keep the lazy loop and only hoist the timestamp. That fixes the mismatched archive times but leaves the partial-write failure and the repeated notification alone. Another route is checking `instanceof` inside the existing loop. That still fails after some rows are written, so I'd rather validate up front. Copying into a primitive array also removes the repeated unboxing and the unchecked cast from both branches.

Take ids [5, 7] with kind 0. Today `formatInstant` runs twice, and if the clock moves between the two calls, scan 5 and scan 7 get different strings. Under the new lines `formatInstant` runs once, and both `archiveScan` calls receive the same `archivedAt`. With kind 1, both UPDATEs still run in the same order with the same binder, but `notifyQueries(-1612648206, ...)` fires once instead of twice. Take ids [5, null] with kind 0. Today scan 5 is archived and then `number.longValue()` throws a NullPointerException. Under the new lines nothing is written, and the call throws IllegalArgumentException with the message "Scan id at index 1 is not a number: null".

Callers can notice some of this. The exception type for bad elements changes from NullPointerException or ClassCastException to IllegalArgumentException. Restore listeners see one notification per call instead of one per id. The identifier stays the same literal in both `execute` and `notifyQueries`, and I keep the comment that ties them together. The two known call sites, the archive action passing kind 0 and the replace flow passing kind 1, probably pass lists of Longs. Those still convert the same way, so they compile unchanged and write the same rows.

I store `formatInstant`'s result as a String. That is probably its return type, given that `archiveScan` already accepts it directly, but the compile will confirm it. The helper uses `ids.get(i)` by index. That is fine for the array-backed lists these callers probably pass. The header comment and the inline comments that describe per-id timestamps and per-id notification become false, so I rewrite them.

A test should archive two ids under a clock that advances between reads and assert that both rows get one identical string. It should restore two ids and assert exactly one notification. It should pass [5, null] and a list holding a String, and assert IllegalArgumentException with no `archiveScan` or `execute` call at all. It should also pass an empty list for both kinds and assert no writes, no notification and a Unit result.

@@ -1,7 +1,8 @@
 /*
  * Transaction body that either archives or restores a list of scan ids, depending on kind.
- * Archiving calls archiveScan for each id with a string from formatInstant. Restoring runs an
- * UPDATE that clears is_archived and archive_date_time for each id, then notifies under the same
+ * Every id is read and checked before anything is written. Archiving calls archiveScan for each
+ * id with one string from formatInstant shared by the whole call. Restoring runs an UPDATE that
+ * clears is_archived and archive_date_time for each id, then notifies once under the same
  * identifier it passed to execute.
  */
 package app.scans;
@@ -27,40 +28,55 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         ScanRepository repository = store;
-        List ids = this.ids;
+        long[] scanIds = toScanIds(this.ids);
+        // An empty list writes nothing, notifies nothing and returns Unit.
+        if (scanIds.length == 0) {
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
-                    // Each element must be a Number; a null or any other type fails the cast or
-                    // the unboxing and stops the loop partway through the list. An empty list
-                    // writes nothing and returns Unit.
-                    for (Number number : (List<Number>) ids) {
-                        long scanId = number.longValue();
-                        // The timestamp string is rebuilt for each id, so scans in one call can
-                        // get different strings.
-                        repository.scanQueries.archiveScan(scanId, DateTimeUtilsKt.formatInstant(yd.e.Z.p().i));
+                    // One timestamp for the whole call, so every scan archived together carries
+                    // the same archive_date_time string.
+                    String archivedAt = DateTimeUtilsKt.formatInstant(yd.e.Z.p().i);
+                    for (long scanId : scanIds) {
+                        repository.scanQueries.archiveScan(scanId, archivedAt);
                     }
                     return unit;
                 }
             default:
                 {
-                    for (Number number : (List<Number>) ids) {
-                        long scanId = number.longValue();
-                        DatabaseWriter queries = repository.scanQueries;
-                        // The same int goes to execute here and to notifyQueries below; keep the
-                        // two in step.
-                        Integer identifier = -1612648206;
+                    DatabaseWriter queries = repository.scanQueries;
+                    // The same int goes to execute here and to notifyQueries below; keep the
+                    // two in step.
+                    Integer identifier = -1612648206;
+                    for (long scanId : scanIds) {
                         IdBinder binder = new IdBinder(scanId, 6);
                         ((DatabaseDriver) queries.driver)
                                 .execute(identifier, "UPDATE scans SET is_archived = 0, archive_date_time = NULL WHERE id = ?",
                                 binder);
-                        // Notification fires once per restored id inside the loop, not once after
-                        // it.
-                        queries.notifyQueries(-1612648206, new EventLambda(27));
                     }
+                    // Listeners hear about the batch once, after every row is updated.
+                    queries.notifyQueries(-1612648206, new EventLambda(27));
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reads every id before any row is touched, so a null or non-numeric element fails the call
+     * up front instead of partway through the list.
+     */
+    private static long[] toScanIds(List ids) {
+        long[] scanIds = new long[ids.size()];
+        for (int i = 0; i < scanIds.length; i++) {
+            Object id = ids.get(i);
+            if (!(id instanceof Number)) {
+                throw new IllegalArgumentException("Scan id at index " + i + " is not a number: " + id);
+            }
+            scanIds[i] = ((Number) id).longValue();
+        }
+        return scanIds;
     }
 
     public ArchiveScansBlock(List ids, ScanRepository store, int kind) {
